The stream-parser tests pack several read scenarios into single methods that share one growing `seqs` list. When one scenario breaks, the failure appears as a mismatch in a combined list, and everything after the failing assertion goes unchecked. The mid-split check also only counts entries instead of comparing them. Each read scenario should be its own test, with exact sequence lists checked at every step.

Today `cutsFramesFromReads` runs three scenarios against one parser and one list: two frames in a single read, one frame split over two reads, and garbage before the magic. Only the first and last states are compared as lists. The split case checks just `assertEquals(2, seqs.size())` after the first 12 bytes and is otherwise covered only by the final `Arrays.asList(1, 2, 3, 4)`. `keepsEmptyPayloadFrameFollowedByAnother` does the same with two feeds and a single assertion at the end. This cumulative style works against JUnit. The file's own header notes that each test gets a fresh instance, so there is no reason to chain scenarios. Chaining means the first failing assertion hides every later scenario, and a failure message names no scenario.

Take a parser that loses the tail of a split frame. The present code reports that `cutsFramesFromReads` expected [1, 2, 3, 4] but got [1, 2, 4], and the reader has to work out which part went wrong. Once the scenarios are separate, `joinsFrameSplitOverTwoReads` reports that it expected [1, 2] but got [1], while the two-frames and garbage tests still pass. Now take a parser that emits something early from a partial frame. A size check only says 3 instead of 2. A list comparison shows which sequence number came out.

I split each method along the scenario lines it already has and keep the frames, the 12-byte cut and the garbage bytes unchanged. I don't want any check to get looser. In the original, the split frame and the garbage arrive after earlier frames have already passed through the parser. So the split test first feeds a whole frame and then checks `Arrays.asList(1)` between the two halves, and the garbage test feeds a whole frame before the garbage read. Both still exercise a parser that has already emitted something, and the split test now also pins which frame was emitted, not just how many. For the empty payloads, the single-empty case and the two-empties-in-a-row case become two tests, each ending in an exact list. The second one keeps the non-empty frame at the end, so the test still fails if a second empty header swallows what follows.

One alternative is to keep the single methods and add more intermediate assertions. That would still leave later scenarios unchecked after the first failure, and the test names would still not say what broke, so I prefer real separation. Another is a parameterised runner. That would need a second runner, but the class is already bound to the Robolectric runner for the protobuf classes, and the scenarios differ in shape, not just in data.

Nothing outside these methods changes: `feed`, `frame`, `cat`, the payload constants and the oversize test stay as they are. The comment about the first 12 bytes now refers to the new expected list instead of a count of 2. The empty-payload comment is divided so that each of the two tests describes only its own case.

@@ -66,20 +66,28 @@
     private static final MessageLite EMPTY = XyComm.GetSystemReadyRequest.getDefaultInstance();
 
     @Test
-    public void cutsFramesFromReads() {
-        // two frames in one read
+    public void cutsTwoFramesFromOneRead() {
         feed(cat(frame(33, 1, VOLUME), frame(33, 2, VOLUME)));
         assertEquals(Arrays.asList(1, 2), seqs);
-        // one frame split over two reads
-        byte[] f = frame(33, 3, VOLUME);
-        // The first 12 bytes are not a whole frame, so nothing is emitted and the count stays at
-        // 2; the parser must keep these bytes for the next read.
+    }
+
+    @Test
+    public void joinsFrameSplitOverTwoReads() {
+        feed(frame(33, 1, VOLUME));
+        byte[] f = frame(33, 2, VOLUME);
+        // The first 12 bytes are not a whole frame, so nothing new is emitted and only seq 1 is
+        // recorded; the parser must keep these bytes for the next read.
         feed(Arrays.copyOfRange(f, 0, 12));
-        assertEquals(2, seqs.size());
+        assertEquals(Arrays.asList(1), seqs);
         feed(Arrays.copyOfRange(f, 12, f.length));
-        // garbage before the magic
-        feed(cat(new byte[]{0x42, 0x0D, 0x4D, 0x00, 0x55}, frame(33, 4, VOLUME)));
-        assertEquals(Arrays.asList(1, 2, 3, 4), seqs);
+        assertEquals(Arrays.asList(1, 2), seqs);
+    }
+
+    @Test
+    public void skipsGarbageBeforeMagic() {
+        feed(frame(33, 1, VOLUME));
+        feed(cat(new byte[]{0x42, 0x0D, 0x4D, 0x00, 0x55}, frame(33, 2, VOLUME)));
+        assertEquals(Arrays.asList(1, 2), seqs);
     }
 
     @Test
@@ -95,10 +103,17 @@
 
     @Test
     public void keepsEmptyPayloadFrameFollowedByAnother() {
-        // Each empty-payload frame must end exactly at its header so that the following frame,
-        // including a second empty one, is not swallowed or misread.
+        // An empty-payload frame must end exactly at its header so that the following frame is
+        // not swallowed or misread.
         feed(cat(frame(1, 1, EMPTY), frame(33, 2, VOLUME)));
-        feed(cat(frame(1, 3, EMPTY), frame(1, 4, EMPTY), frame(33, 5, VOLUME)));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), seqs);
+        assertEquals(Arrays.asList(1, 2), seqs);
+    }
+
+    @Test
+    public void keepsTwoEmptyPayloadFramesInARow() {
+        // A second empty frame right after the first must come out too, and so must the frame
+        // after it.
+        feed(cat(frame(1, 1, EMPTY), frame(1, 2, EMPTY), frame(33, 3, VOLUME)));
+        assertEquals(Arrays.asList(1, 2, 3), seqs);
     }
 }
